Xiaomi registration and notification handling has drifted into copy-and-paste code. The arrival and click callbacks repeat the same try/catch body and differ only in the event name and log text. The registration result path writes the same failure record in three places with the same channel and stage values. It also checks the registration id twice for null and tests `getBytes()` for null, which can never happen. The code should be smaller and read in the order it runs, while every recorded state, dispatched value, callback string and log message stays exactly as it is today.

The receiver does two jobs. It forwards message content to TokenStore, and it turns the SDK's register result into TokenRegisterState records, a stored third-party token, a dispatched token and a callback. Both parts have grown by copying. onNotificationMessageArrived and onNotificationMessageClicked are the same method twice. Each reads getContent(), calls dispatchNotificationJson with "Xiaomi", and logs "PushXiaomiPushReceiver.<method> unmarshall failed: " with the exception message. The only differences are the event string ("NotificationArrived" or "NotificationClicked") and the method name in the log line.

I want a private helper that takes the context, the message, the event name and the callback name used in the log. Both public methods become one-line delegations. The log text comes out the same because the helper builds it from "PushXiaomiPushReceiver." + callbackName + " unmarshall failed: ". Both public methods are final, so nothing can override them, and a private helper adds nothing a subclass could depend on. I leave onReceivePassThroughMessage alone. It calls a different TokenStore method with a different argument list, so folding it into the same helper would need a flag and would make things less clear.

The register path is the larger problem. Each failure calls addRegisterTokenState("Xiaomi", Boolean.valueOf(false), code, reason, "310"), and that call is written out for the null regid, for a non-zero result code and for a non-register command. The success branch is also written against its own order. It records success under the guard regid != null && regid.getBytes() != null. Then it checks regid == null, records "401" and returns. Then it checks regid.getBytes() == null again, records another "401" and logs "regid.bytes is null". String.getBytes() always returns an array, so the last block can never run and the getBytes() half of the first guard is always true.

My plan is to handle the null case first: record the failure with "401" and no reason, then return. After that the success state ("Xiaomi", true, null, null, "300") is recorded once without any guard. For a non-null regid this is the same sequence as today: success is recorded, the null branch is skipped, and nothing else is written before putThirdToken. For a null regid the success guard was false and the null branch recorded "401" and returned, which is still what happens. The unreachable getBytes() block goes away, and its log line goes with it, since it could never be printed. I also rewrite the comment above that block, because it describes the old order.

For the failure record I add a small private method that takes only the error code and the reason and fills in "Xiaomi", false and "310" itself. I considered class constants for the channel and stage strings. They are used elsewhere in the file with other stages ("300" for success), and a helper already holds the one combination that repeats, so constants would add names without removing any more duplication. The non-zero result branch passes String.valueOf(message.getResultCode()) and message.getReason() exactly as now. The command branch passes the command and null, so a null command is still recorded as null and the comment there stays true.

Some examples. For a register command with result code 0 and arguments ["abc"], the code today records a "300" success, calls putThirdToken("Xiaomi", "abc"), dispatches the token and calls the callback with "xiaomi:abc". The new code does the same, in the same order. For result code 0 and an empty argument list, regid is null and both versions record ("Xiaomi", false, "401", null, "310") and return before storing anything. For result code 1, both record the code as the string "1" with the SDK's reason and log the failure line unchanged.

A test should drive onReceiveRegisterResult with mocked command messages for each case: register with a non-null id, register with no arguments, register with a null argument list, a non-zero result code, and a different or null command. For each case it should assert the exact addRegisterTokenState arguments and their order, and that the callback receives "xiaomi:" plus the id only on success. For notifications, a test should check that arrival and click pass their own event names, and that an exception from getContent() is caught and logged with the right method name.

@@ -38,25 +38,23 @@
 
     @Override
     public final void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        try {
-            String msgJson = message.getContent();
-
-            // Arrival and click handling differ only in the event name passed to
-            // dispatchNotificationJson.
-            TokenStore.getInstance().dispatchNotificationJson(context, "NotificationArrived", "Xiaomi", msgJson);
-        } catch (Exception e) {
-            PushLog.getInstance().log("PushXiaomiPushReceiver.onNotificationMessageArrived unmarshall failed: " + StringUtil.getExceptionMessage(e));
-        }
+        dispatchNotification(context, message, "NotificationArrived", "onNotificationMessageArrived");
     }
 
     @Override
     public final void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        dispatchNotification(context, message, "NotificationClicked", "onNotificationMessageClicked");
+    }
+
+    // Arrival and click handling differ only in the event name passed to
+    // dispatchNotificationJson and the callback name used in the failure log.
+    private void dispatchNotification(Context context, MiPushMessage message, String event, String callbackName) {
         try {
             String msgJson = message.getContent();
 
-            TokenStore.getInstance().dispatchNotificationJson(context, "NotificationClicked", "Xiaomi", msgJson);
+            TokenStore.getInstance().dispatchNotificationJson(context, event, "Xiaomi", msgJson);
         } catch (Exception e) {
-            PushLog.getInstance().log("PushXiaomiPushReceiver.onNotificationMessageClicked unmarshall failed: " + StringUtil.getExceptionMessage(e));
+            PushLog.getInstance().log("PushXiaomiPushReceiver." + callbackName + " unmarshall failed: " + StringUtil.getExceptionMessage(e));
         }
     }
 
@@ -77,22 +75,14 @@
             // together with the SDK's reason.
             if (message.getResultCode() == 0L) {
                 PushLog.getInstance().log("PushXiaomiPushReceiver.onReceiveRegisterResult regid is " + regid);
-                // A non-null regid records a success state here. A null regid instead records a
-                // failure just below and returns before anything is stored, dispatched or reported
-                // to the callback.
-                if (regid != null && regid.getBytes() != null) {
-                    TokenRegisterState.getInstance().addRegisterTokenState("Xiaomi", Boolean.valueOf(true), null, null, "300");
-                }
+                // A null regid records a failure and returns before anything is stored, dispatched
+                // or reported to the callback. A non-null regid records a success state.
                 if (regid == null) {
-                    TokenRegisterState.getInstance().addRegisterTokenState("Xiaomi", Boolean.valueOf(false), "401", null, "310");
+                    recordRegisterFailure("401", null);
                     return;
                 }
+                TokenRegisterState.getInstance().addRegisterTokenState("Xiaomi", Boolean.valueOf(true), null, null, "300");
 
-
-                if (regid.getBytes() == null) {
-                    TokenRegisterState.getInstance().addRegisterTokenState("Xiaomi", Boolean.valueOf(false), "401", null, "310");
-                    PushLog.getInstance().log("PushXiaomiPushReceiver.onReceiveRegisterResult regid.bytes is null");
-                }
                 // The id is stored in DeviceInfoHttp, then dispatched through TokenStore, then
                 // passed to the callback. For example, regid "abc" gives the callback string
                 // "xiaomi:abc".
@@ -107,16 +97,21 @@
                     PushLog.getInstance().log("PushXiaomiPushReceiver.onReceiveRegisterResult, call IYYPushTokenCallback.onSuccess, token = " + callbackTokenStr);
                 }
             } else {
-                TokenRegisterState.getInstance().addRegisterTokenState("Xiaomi", Boolean.valueOf(false), String.valueOf(message.getResultCode()), message.getReason(), "310");
+                recordRegisterFailure(String.valueOf(message.getResultCode()), message.getReason());
                 PushLog.getInstance().log("PushXiaomiPushReceiver.onReceiveRegisterResult failed, errorcode = " + message.getResultCode() + ", message = " + message.toString());
             }
         } else {
             // The command itself is passed in the error-code position, so a null command is
             // recorded as null.
-            TokenRegisterState.getInstance().addRegisterTokenState("Xiaomi", Boolean.valueOf(false), command, null, "310");
+            recordRegisterFailure(command, null);
 
             PushLog.getInstance().log("PushXiaomiPushReceiver.onReceiveRegisterResult command failed, command = " + command);
         }
     }
 
+    // Every registration failure is recorded under the "Xiaomi" channel with stage "310".
+    private void recordRegisterFailure(String errorCode, String reason) {
+        TokenRegisterState.getInstance().addRegisterTokenState("Xiaomi", Boolean.valueOf(false), errorCode, reason, "310");
+    }
+
 }
